Tapping an entry in the notification list runs a long anonymous click handler that nests the whole routing decision inline. It tests the notification type and the alarm link type against bare numbers (1 and 2), and only comments say what those numbers mean. That makes the rules for which screen opens hard to read and easy to break when someone edits them. The routing should read as named steps with named type values. Every tap must still open exactly the same screen with exactly the same extras as it does now.

Today updateFields builds the list adapter and then attaches an AdapterView.OnItemClickListener written as an anonymous class. Inside onItemClick it gets the ParcelableNotification at the tapped position. It checks pNotification.getType() == 1 to choose between alarm and message. For alarms it then checks alarm.getLinkTypeId() == 1 and == 2 to choose between work order, task and the plain alarm screen. All of that sits four or five levels deep inside the listener, inside the null check on notifications, inside updateFields.

The weakness is the idiom, not the behaviour. The numbers 1 and 2 are magic values, and their meaning lives only in comments: "type 1 is an alarm, anything else a message" and "1 opens the linked work order, 2 the linked task". A reader has to hold those comments in mind while reading comparisons several lines later. The value 1 also means two unrelated things: an alarm notification in one test and a work-order link in the next. Someone changing one of them could easily touch the wrong comparison.

The handler also mixes two jobs. One is deciding which screen a notification belongs to. The other is building the Intent for that screen. Because both are inlined in the anonymous class, each branch repeats the same pattern of creating an intent, filling a parcelable and calling startActivity. The decision tree is lost between those details.

I want two things. First, named constants for the three magic values: NOTIFICATION_TYPE_ALARM, ALARM_LINK_TYPE_WORK_ORDER and ALARM_LINK_TYPE_TASK. Second, small private methods that each handle one step. openNotification decides alarm versus message. openAlarm decides work order, task or plain alarm. openLinkedWorkOrder and openLinkedTask build the linked-object intents, and openMessage builds the message intent. The anonymous listener then shrinks to one call, openNotification((ParcelableNotification)adapter.getItem(position)).

I considered a switch statement instead of the if/else-if chain on the link type. It would read well. However, I don't know the exact return type of getLinkTypeId or getType. It could be an int or an Integer, but it could equally be a long, and a switch on a long does not compile. An == comparison against an int constant works for all of those, through widening or unboxing. So I keep the if/else structure and let the named constants carry the clarity.

I also considered replacing the anonymous listener with a method reference or lambda. That depends on the project's language level, which I have not checked, and the file elsewhere uses anonymous classes, such as the refresh View.OnClickListener in createActionMenu. Keeping the anonymous class and only emptying its body matches the file's style and risks nothing.

The constants are private static final int. They are only meaningful to this screen's routing, and nothing else in the program refers to them. The methods are private too. The program refers to this class only as NotificationListActivity.class when building intents, so no outside code depends on the shape of updateFields' internals. The public methods createUI, getNotificationList, createTitle, updateFields and createActionMenu keep their signatures.

Behaviour must stay identical, including the quirks. The work-order and task branches build their Intent with NotificationListActivity.this. The alarm and message branches use getApplicationContext(). I carry those contexts over unchanged, because harmonising them is a separate decision. The extras keep their exact key names: "workOrder", "workOrderDirty" set to true and "alarmId" for work orders; "task" and "alarmId" for tasks; "alarm" for alarms; "message" for messages. Those keys are almost certainly read by WorkOrderActivity, TaskViewActivity, AlarmActivity and MessageActivity, so they must not change.

There is one small simplification. The plain-alarm branch currently casts pNotification.getObject() to ParcelableAlarm a second time, even though that same object is already in the local alarm. In openAlarm I pass the alarm parameter, which is the same reference, so the extra put under "alarm" is the identical object. This is purely a readability gain.

Here is a concrete example. Take a notification with type 1 whose alarm has linkTypeId 2, linkId 42 and some alarm id. Under the present lines, the outer test matches 1, the first inner test fails, and the else-if on 2 matches. A ParcelableTask with task id 42 goes out under "task", the alarm id under "alarmId", and TaskViewActivity starts. Under the new lines, openNotification sees getType() equal to NOTIFICATION_TYPE_ALARM and calls openAlarm. openAlarm finds getLinkTypeId() equal to ALARM_LINK_TYPE_TASK and calls openLinkedTask, which builds the same intent with the same extras.

A second example is a notification with type 0. Today the outer test fails, and MessageActivity starts with the object cast to ParcelableMessage under "message". With the new lines, openNotification takes the else branch and openMessage does exactly that. An alarm with linkTypeId 3, or any value other than 1 and 2, still falls through to AlarmActivity in both versions.

As for edge cases, the casts are unchanged. A type-1 notification whose object is not a ParcelableAlarm would throw ClassCastException before and after, now from inside openNotification rather than the anonymous class. A null adapter item would throw NullPointerException at getType() in both versions. I add no guards, since the task is to restructure the idiom, not to change failure handling. The comments that explained the numbers move onto the constants and the new methods, so every existing comment stays true.

A test should pin the routing table. For each of the four outcomes it should assert the target activity class and the extras. Those outcomes are type 1 with link 1, type 1 with link 2, type 1 with another link, and a non-1 type. For the work-order case it should also assert that "workOrderDirty" is true and that the ParcelableWorkOrder carries only the link id. Such a test would be a Robolectric-style check on the next started activity, and it should pass against the current code too, which is what shows this is a pure refactor.

@@ -42,6 +42,17 @@
   private List<ParcelableNotification> notifications     = null;
   private ListView                   listView  = null;
 
+  /**
+   * Notification type of an alarm; any other type is treated as a message.
+   */
+  private static final int NOTIFICATION_TYPE_ALARM     = 1;
+
+  /**
+   * Alarm link types that open the linked object instead of the alarm itself.
+   */
+  private static final int ALARM_LINK_TYPE_WORK_ORDER  = 1;
+  private static final int ALARM_LINK_TYPE_TASK        = 2;
+
   public void createUI()
   {
     //Set Layout Id
@@ -102,42 +113,7 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
           // Open the activity for the selected notification
-          ParcelableNotification pNotification = (ParcelableNotification)adapter.getItem(position);
-          // type 1 is an alarm, anything else a message
-          if(pNotification.getType() == 1) {
-            ParcelableAlarm alarm = (ParcelableAlarm)pNotification.getObject();
-            
-            // The alarm's link type picks the screen: 1 opens the linked work order, 2 the linked
-            // task, and any other value shows the alarm itself.
-            if(alarm.getLinkTypeId() == 1) {
-              Intent iWO = new Intent(NotificationListActivity.this, WorkOrderActivity.class);
-              // Only the id is set on a new work order. The flag "workOrderDirty" and the alarm id
-              // go along as extras for WorkOrderActivity.
-              ParcelableWorkOrder wo = new ParcelableWorkOrder();
-              wo.setWorkOrderId(alarm.getLinkId());
-              iWO.putExtra("workOrder", wo);
-              iWO.putExtra("workOrderDirty", true);
-              iWO.putExtra("alarmId", alarm.getAlarmId());
-              startActivity(iWO);             
-            } else if(alarm.getLinkTypeId() == 2) {
-              Intent iTask = new Intent(NotificationListActivity.this, TaskViewActivity.class);
-              // As with work orders, only the task id is filled in, plus the alarm id extra.
-              ParcelableTask task = new ParcelableTask();
-              task.setTaskId(alarm.getLinkId());
-              iTask.putExtra("task", task);
-              iTask.putExtra("alarmId", alarm.getAlarmId());
-              startActivity(iTask);
-            } else {              
-              //Handle non-WO alarm in the summary area
-              Intent alarmIntent = new Intent(getApplicationContext(), AlarmActivity.class);
-              alarmIntent.putExtra("alarm", (ParcelableAlarm)pNotification.getObject());
-              startActivity(alarmIntent);
-            }           
-          } else {
-            Intent messageIntent = new Intent(getApplicationContext(), MessageActivity.class);
-            messageIntent.putExtra("message", (ParcelableMessage)pNotification.getObject());
-            startActivity(messageIntent);
-          }
+          openNotification((ParcelableNotification)adapter.getItem(position));
         }
       });
 
@@ -146,6 +122,80 @@
 
     }
     createActionMenu();
+  }
+
+  /**
+   * Opens the screen for a tapped notification: alarms are routed by their link type, anything
+   * else is shown as a message.
+   */
+  private void openNotification(ParcelableNotification pNotification)
+  {
+    if (pNotification.getType() == NOTIFICATION_TYPE_ALARM)
+    {
+      openAlarm((ParcelableAlarm)pNotification.getObject());
+    }
+    else
+    {
+      openMessage((ParcelableMessage)pNotification.getObject());
+    }
+  }
+
+  /**
+   * The alarm's link type picks the screen: a work-order link opens the linked work order, a task
+   * link the linked task, and any other value shows the alarm itself.
+   */
+  private void openAlarm(ParcelableAlarm alarm)
+  {
+    if (alarm.getLinkTypeId() == ALARM_LINK_TYPE_WORK_ORDER)
+    {
+      openLinkedWorkOrder(alarm);
+    }
+    else if (alarm.getLinkTypeId() == ALARM_LINK_TYPE_TASK)
+    {
+      openLinkedTask(alarm);
+    }
+    else
+    {
+      //Handle non-WO alarm in the summary area
+      Intent alarmIntent = new Intent(getApplicationContext(), AlarmActivity.class);
+      alarmIntent.putExtra("alarm", alarm);
+      startActivity(alarmIntent);
+    }
+  }
+
+  /**
+   * Only the id is set on a new work order. The flag "workOrderDirty" and the alarm id go along as
+   * extras for WorkOrderActivity.
+   */
+  private void openLinkedWorkOrder(ParcelableAlarm alarm)
+  {
+    Intent iWO = new Intent(NotificationListActivity.this, WorkOrderActivity.class);
+    ParcelableWorkOrder wo = new ParcelableWorkOrder();
+    wo.setWorkOrderId(alarm.getLinkId());
+    iWO.putExtra("workOrder", wo);
+    iWO.putExtra("workOrderDirty", true);
+    iWO.putExtra("alarmId", alarm.getAlarmId());
+    startActivity(iWO);
+  }
+
+  /**
+   * As with work orders, only the task id is filled in, plus the alarm id extra.
+   */
+  private void openLinkedTask(ParcelableAlarm alarm)
+  {
+    Intent iTask = new Intent(NotificationListActivity.this, TaskViewActivity.class);
+    ParcelableTask task = new ParcelableTask();
+    task.setTaskId(alarm.getLinkId());
+    iTask.putExtra("task", task);
+    iTask.putExtra("alarmId", alarm.getAlarmId());
+    startActivity(iTask);
+  }
+
+  private void openMessage(ParcelableMessage message)
+  {
+    Intent messageIntent = new Intent(getApplicationContext(), MessageActivity.class);
+    messageIntent.putExtra("message", message);
+    startActivity(messageIntent);
   }
 
   public void createActionMenu()
